All three sign-in routes on the login screen (email/password, Google and Facebook) clear the public Resumes directory after a successful sign-in. Each route repeats the same storage lookup and write-permission check. The Google branch also computes a string from the directory that nothing reads. Only the Facebook copy explains why older Android versions skip the runtime check.

I want one shared cleanup step that every route uses, so the permission rule lives in one place. Behaviour must not change: when each route clears the directory, and whether it does, stays the same.

Today each successful sign-in clears the public Resumes directory in the same way. It calls Environment.getExternalStoragePublicDirectory("/Resumes/"). It then deletes through deleteRecursively when either of two things holds: the SDK level is below Build.VERSION_CODES.M, or ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as PERMISSION_GRANTED. This sequence appears in full three times. One copy is in the completion listener of firebaseAuthWithFacebook, one in firebaseAuthWithGoogle, and one in the email/password listener inside the sign-in button handler.

The copies have already drifted in small ways. Only the Facebook one carries the three-line comment explaining the API 23 split. The Google one declares its File as final and also builds String checkfile = "" + resumeDir, which nothing uses. The email one has its own two-line comment about skipping the UserDetails write. If someone later changes the condition, for example the permission checked or the directory name, they have to change three places. Missing one would leave the routes behaving differently after sign-in.

I will pull the lookup, the check and the delete into one private method, clearResumesDirectory. It goes directly after deleteRecursively, because it is the only way that method gets called from the sign-in flows. The API 23 explanation moves into its Javadoc, so every caller gets the explanation rather than just the Facebook one. Each of the three call sites shrinks to a single call. The unused checkfile string disappears along with the Google copy. The method is private and no other class calls it, so nothing outside this activity changes. SignUpActivity and SplashActivity only start this activity with an Intent.

I also considered a shared helper for the progress dialog setup, which is repeated in a similar way. That one differs more between routes, though. Email sign-in keeps a local dialog while the social routes use the field. The routes also differ in when the dialog appears. Mixing both clean-ups into one change would blur the purpose. The directory cleanup is the piece that is word-for-word identical in logic, so it is the safe one to unify first. I also keep deleteRecursively public and untouched, since its name may be relied on elsewhere.

Ordering has to stay exactly as it is in each route. In firebaseAuthWithFacebook the keyboard is hidden and the welcome toast shown before the cleanup, and saveUserDetails follows it. In firebaseAuthWithGoogle the cleanup comes before the toast and then saveUserDetails. In the email route the toast comes first, then the cleanup, then the HomeActivity intent, dismiss and finish. Each call goes exactly where the old block stood, so none of these sequences move. The email route keeps its comment saying it clears the directory and opens HomeActivity without writing a UserDetails record, and that comment remains true.

Edge cases carry over unchanged because the body is the same expression. Take a device on API 22. Build.VERSION.SDK_INT < Build.VERSION_CODES.M is true, so the permission check is short-circuited and deleteRecursively runs today in all three routes. It still runs through the helper. Now take an API 26 device where the user never granted storage access. The first clause is false and checkSelfPermission returns PERMISSION_DENIED. Today the directory is left in place, and the same holds afterwards. When the directory does not exist, isDirectory is false and delete simply returns false, as before. Using LoginActivity.this inside the helper keeps the exact context the listeners passed before.

The listeners are anonymous inner classes, so calling clearResumesDirectory from them reaches the outer activity method directly. Nothing needs to be final or captured, and the local resumeDir variables are no longer needed in the listeners. No imports change, because File, Environment, Build, ContextCompat and PackageManager are all still used, now inside the helper.

A test would mock the SDK level and permission state and check three combinations. Below M, the directory is deleted regardless of permission. At M or above with the permission granted, it is deleted. At M or above without it, it survives. Each sign-in route should then trigger the helper exactly once on success and never on failure. For the social routes, the test should also check that the cleanup still comes before saveUserDetails, so navigation waits on the database write as it does now.

@@ -144,14 +144,7 @@
                                 imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             }
                             Toast.makeText(LoginActivity.this, "Welcome back " + task.getResult().getUser().getDisplayName()+"!", Toast.LENGTH_SHORT).show();
-                            File resumeDir = Environment.getExternalStoragePublicDirectory("/Resumes/");
-                            // Below API 23 the storage permission is granted at install, so the
-                            // delete always runs there. On newer versions it runs only after a
-                            // runtime grant; otherwise the directory is left in place.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                deleteRecursively(resumeDir);
-                            }
+                            clearResumesDirectory();
                             saveUserDetails(task);
                         } else {
                             if (LoginActivity.this.progressDialog != null) {
@@ -173,12 +166,7 @@
                     public void onComplete(@NonNull com.google.android.gms.tasks.Task<AuthResult> task) {
 
                         if (task.isSuccessful()) {
-                            final File resumeDir = Environment.getExternalStoragePublicDirectory("/Resumes/");
-                            String checkfile = "" + resumeDir;
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                deleteRecursively(resumeDir);
-                            }
+                            clearResumesDirectory();
                             Toast.makeText(LoginActivity.this, "Welcome back " + task.getResult().getUser().getDisplayName()+"!", Toast.LENGTH_SHORT).show();
                             saveUserDetails(task);
 
@@ -365,6 +353,19 @@
 
         fileOrDirectory.delete();
 
+    }
+
+    /**
+     * Clears the public Resumes directory after a successful sign-in. Below API 23 the storage
+     * permission is granted at install, so the delete always runs there. On newer versions it runs
+     * only after a runtime grant; otherwise the directory is left in place.
+     */
+    private void clearResumesDirectory() {
+        File resumeDir = Environment.getExternalStoragePublicDirectory("/Resumes/");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            deleteRecursively(resumeDir);
+        }
     }
 
     public boolean isTablet() {
@@ -603,11 +604,7 @@
                                             Toast.makeText(LoginActivity.this, "Welcome back " + task.getResult().getUser().getDisplayName()+"!", Toast.LENGTH_SHORT).show();
                                             // This path clears the Resumes directory and opens
                                             // HomeActivity without writing a UserDetails record.
-                                            final File resumeDir = Environment.getExternalStoragePublicDirectory("/Resumes/");
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                    == PackageManager.PERMISSION_GRANTED) {
-                                                deleteRecursively(resumeDir);
-                                            }
+                                            clearResumesDirectory();
                                             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                                             startActivity(intent);
                                             progress.dismiss();
